The place list's "more" button is tied entirely to whether a ShowPopupPlace callback was passed. Any screen that wants row taps must also show the per-row menu button. For lists like search suggestions, a tap should pick the place, but a menu on every row is clutter and offers actions that do not fit. Screens need a way to hide the more button while row taps keep reaching the callback, and to change this at runtime without rebuilding the adapter. Screens that do not opt out must look and behave exactly as today, including the case with no callback.

Today the visibility of `imgMore` is decided in one place in `onBindViewHolder`. If `showPopupPlace` is null the button is GONE, otherwise it is VISIBLE. The row tap in the `ViewHolder` constructor and the button's click handler both go through the same callback. So the only way to hide the button is to drop the callback, and that also turns row taps into no-ops. A screen cannot say "I want taps but not the menu".

This matters for the search screen. It builds the adapter with its own activity as the callback and `suggestSearch` set to true. It needs `click` for choosing a suggestion, so under the current rule every suggestion row necessarily carries the more button. The `suggestSearch` flag is stored but nothing in this class reads it. I do not want to give it a meaning here. Hiding the button whenever `suggestSearch` is true would silently change what the search screen shows today, and that screen implements `show` too, so it may rely on the button. An explicit opt-out keeps every current caller unchanged and lets the screen decide.

So I add a `showMore` field that defaults to true, plus a public `setShowMore(boolean)` and an `isShowMore()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so already bound rows pick up the new visibility. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the class overrides `onBindViewHolder` and `onCreateViewHolder` in the usual adapter shape, but that still has to be checked. A full data-set refresh is coarse, but the flag affects every row equally and toggling it is rare, so item-range notifications would add bookkeeping for no real gain.

The rule itself goes into one private helper, `isMoreEnabled()`, which returns `showPopupPlace != null && showMore`. Both the visibility decision and the click handler use it. This keeps the "is there a callback to call" check and the "has the screen turned it off" check from drifting apart. The existing comment above the visibility block says the button is shown only when a callback exists. That is now incomplete, so it has to mention the new switch as well, and the class header comment needs a sentence about it too.

In the click handler I add an early return when `isMoreEnabled()` is false, placed before the existing `getAdapterPosition()` / `NO_POSITION` check. A GONE view normally receives no clicks. But between `setShowMore(false)` and the rebind that `notifyDataSetChanged()` schedules, a row can still be on screen with the button visible. The guard makes such a click a no-op instead of opening a menu the screen just disabled. It also means the handler would no longer call through a null callback, even though the button is already hidden in that case.

The row-tap path in the `ViewHolder` constructor stays exactly as it is. Hiding the button is explicitly meant to leave taps working, and that lambda only checks for a non-null callback. I deliberately leave the constructors alone and do not add a constructor parameter. Existing callers pass four or five arguments, a new overload would multiply signatures for an option that is mostly toggled from a screen's setup code, and the setter already covers construction-time use.

Example one: the history screen passes itself as the callback and never touches the new setter. `showMore` stays true, `isMoreEnabled()` is true, and `imgMore` is VISIBLE, as today. A tap on the button still reads the current adapter position and calls `show(place, position)`.

Example two: the search screen calls `setShowMore(false)` after creating its adapter. Before the change there was no such switch, and each suggestion row showed the button. With it, `isMoreEnabled()` is false, so `imgMore` becomes GONE on every bind, while a row tap still calls `click(place)`.

Edge cases. With no callback, `setShowMore(true)` cannot make the button appear, because the helper requires both conditions, so the old no-callback behaviour holds. Calling `setShowMore` with the current value does not trigger a refresh. Calling it on an empty adapter is harmless, since there are no rows to rebind. The visibility is assigned in both branches on every bind, so recycled holders cannot keep a stale VISIBLE state from an earlier mode.

A test should cover four things. With a callback and default settings the button is VISIBLE, and a click calls `show` with the current position. After `setShowMore(false)` a bound row has the button GONE, a row tap still calls `click`, and `isShowMore()` reports false. With a null callback the button stays GONE whatever the flag is. Setting the same value twice should trigger at most one data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists places with data binding, each row backed by an ItemPlaceSavedViewModel built with the
  * adapter's isSaved flag. The optional ShowPopupPlace callback handles both the row tap and the
- * more button. Without it the button is hidden and row taps do nothing.
+ * more button. Without it the button is hidden and row taps do nothing. The more button can also
+ * be hidden with setShowMore(false) while row taps keep reaching the callback, for lists such as
+ * search suggestions where a per-row menu makes no sense.
  */
 package vn.com.tortelio.cargo.adapter;
 
@@ -28,6 +30,11 @@
    */
   private boolean isSaved;
   private boolean suggestSearch;
+  /**
+   * Whether rows show the "more" button when a callback exists. True by default, so the button
+   * appears exactly when showPopupPlace is non-null unless a screen turns it off.
+   */
+  private boolean showMore = true;
 
   public PlaceSavedAdapter(Context context, List<Place> list, ShowPopupPlace showPopupPlace, boolean isSaved,
                            boolean suggestSearch) {
@@ -54,20 +61,42 @@
     void click(Place place);
   }
 
+  /**
+   * Shows or hides the "more" button on every row. Hiding it keeps row taps working; the button
+   * still stays hidden when no callback was given. Bound rows are refreshed only when the value
+   * actually changes.
+   */
+  public void setShowMore(boolean showMore) {
+    if (this.showMore == showMore) {
+      return;
+    }
+    this.showMore = showMore;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowMore() {
+    return showMore;
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
     final ItemPlaceSavedBinding mViewDataBinding = holder.mViewDataBinding;
     mViewDataBinding.setItemPlaceSavedViewModel(new ItemPlaceSavedViewModel(list.get(position), isSaved));
     // The more button is shown only when a callback exists, since its click handler calls that
-    // callback.
-    if (showPopupPlace == null) {
+    // callback, and only when the screen has not turned it off with setShowMore(false).
+    if (isMoreEnabled()) {
+      mViewDataBinding.imgMore.setVisibility(View.VISIBLE);
+    } else {
       mViewDataBinding.imgMore.setVisibility(View.GONE);
-    } else {
-      mViewDataBinding.imgMore.setVisibility(View.VISIBLE);
     }
     mViewDataBinding.imgMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Ignores clicks that arrive after the button was turned off but before the row was
+        // rebound.
+        if (!isMoreEnabled()) {
+          return;
+        }
         // Reads the holder's current position, because the bound position can be stale after
         // inserts or removals; NO_POSITION means the row is being removed or is not laid out yet,
         // so the click is dropped.
@@ -78,6 +107,14 @@
         showPopupPlace.show(list.get(currentPosition), currentPosition);
       }
     });
+  }
+
+  /**
+   * The "more" button is usable only when there is a callback to call and it has not been turned
+   * off.
+   */
+  private boolean isMoreEnabled() {
+    return showPopupPlace != null && showMore;
   }
 
   @Override
